While the dashboard is being edited, a card's callbacks still act as if it were in normal use. Only taps on issue list items are ignored. A tap meant to arrange a card can navigate to another screen, open a sheet, change a selection, send a Wake-on-LAN request or resolve an item.

In edit mode none of these should happen, and existing selections and sheet flags should be left as they are. Loading more Discover results and refreshing the pending summary should keep working. Outside edit mode every card must behave as it does today.

DashboardCardContentBlock receives isEditing and uses it in two ways. It forwards the flag to DashboardCardContent, and it checks the flag in onIssuesListItem before storing the tapped media. The KDoc describes exactly that one exception: issue list items ignore taps while editing. The other callbacks I am concerned with never look at the flag.

The gap follows directly from how those callbacks are wired. The navigation lambdas, such as onNavigateToArrDashboard, are passed straight through. The selection callbacks assign a value, and the sheet callbacks set a flag to true, with no condition around either. The wake callback launches work at once, and onSizeResolve calls handleDashboardAction at once. If any of them is invoked while isEditing is true, it takes full effect.

That matters because edit mode is for arranging cards. A stray tap there should not take the user off the screen or cover the layout with a sheet. The wake callback is the worst case, since its effect reaches a device outside the app and going back does not undo it. The existing guard on issue items shows that the intended rule is already known here, but it is applied to one callback only.

DashboardCardContent also receives isEditing, so it may already suppress some taps on its own, and that still has to be checked. I do not want to depend on it. This composable is where a callback turns into a state write, a navigation or a view model call, so a check here holds however a card inside arranges its clickable areas. If a card also checks the flag, the second check does no harm.

The obvious shortcut is a small helper that takes isEditing and a lambda and returns a guarded lambda. I decide against it because such a helper builds a new function object on every call, so DashboardCardContent would get different callback arguments on each recomposition. When the lambda is written inline in the composable, Compose can remember it between recompositions. Inline checks repeat a few characters, but they match the form that onIssuesListItem already uses.

Another option is to put a transparent layer over the card that swallows input during editing. That would also block scrolling inside the card, and it could interfere with the gestures used to move the card. It would change the layout to solve what is really a question of which callbacks may act, so I leave the rendering alone.

Not every callback should go quiet. onRefreshPending and onLoadMoreDiscover only bring in data for the card; they neither navigate nor open anything. If paging stopped during editing, a card scrolled to its end would simply stay there without a reason the user could see. I keep both active and state this in a comment at the paging callback, so that the missing check there does not look like an oversight.

For a concrete case, take isEditing = true and showHealthNoticesSheetState holding false. With the present code, invoking onOpenHealthNotices sets that state to true, which asks the caller to show the sheet over the layout being edited. With the check in place the state still holds false afterwards. With isEditing = false, the same call sets it to true both now and after the change.

The playback-stream callback has a less obvious effect. It looks up the session key in currentState.tracearrStreams and stores the result, which is null when nothing matches. Suppose selectedPlaybackStreamSessionState already holds a session, isEditing is true, and the callback arrives with the key "abc" while the list is empty. Today the held session is replaced by null. The check has to surround the whole assignment and not only the lookup, so that the held session survives. Outside edit mode, an unmatched key must still store null.

For the wake callback, I place the check before viewModelScope.launch and not inside the coroutine. The decision then depends on the mode in which the tap was made, and no coroutine is started for an ignored tap. A wake that was launched before the user entered edit mode carries on, because it already belongs to the view model's scope. That is right, since the user asked for it in normal use.

onSizeResolve is the one callback whose name leaves some doubt about whether it is a tap. It passes an item, the context and the string resources to handleDashboardAction, which reads like a response to something the user chose, so I treat it as an action and guard it. DashboardCardContent should be checked to confirm that it does not call onSizeResolve as part of layout. If it did, that callback would belong with paging and refresh instead.

Entering edit mode does not clear anything. If a sheet is open or an item is selected at that moment, the state belongs to the caller, and the caller decides whether to close it. The guarded callbacks only refrain from writing. The signature also stays the same, so callers pass the same arguments as before, and the lambdas they supply are called with the same values whenever isEditing is false.

Some comments have to change with the behaviour. The file header says that navigation lambdas pass through unchanged, which stops being true once each one sits behind a check. The KDoc mentions only issue list items, so it needs the wider rule and its two exceptions. The comment above the DashboardCardContent call says that most callbacks only assign a selection or set a flag, and that now has to be limited to the time outside edit mode.

A test should invoke each callback in both modes. With isEditing = true, the navigation lambdas should record no calls, every selection state and sheet flag should keep its earlier value, and neither launchWake nor handleDashboardAction should be reached. With isEditing = false, each callback should have its usual effect, including null for an unmatched session key. Two further cases should show that onRefreshPending still reaches the view model during editing, and that a page of Discover results can still be requested. It is also worth switching the flag from true to false and tapping again, since the lambdas capture isEditing and must follow its new value after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Connects one dashboard card to screen state owned by the caller. Each MutableState parameter is
  * bound to a local delegated var, so a card callback that selects an item or opens a sheet writes
- * straight into the caller's state. Navigation lambdas pass through unchanged. Paging, Wake-on-LAN
- * and resolve callbacks go to the view model, and the paging and wake work is launched on its
- * scope.
+ * straight into the caller's state. Navigation callbacks call the lambda given by the caller.
+ * Paging, Wake-on-LAN and resolve callbacks go to the view model, and the paging and wake work is
+ * launched on its scope. While the dashboard is being edited, only paging and the pending refresh
+ * stay active; every other callback does nothing.
  */
 package com.ixdavo.arrmatey.ui.screens.dashboard
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Always renders with pendingDeletion = false. While isEditing is true, taps on issue list items
- * are ignored.
+ * Always renders with pendingDeletion = false.
+ *
+ * While isEditing is true, the card can be arranged but not used: callbacks that navigate, select
+ * an item, open a sheet, wake a device or resolve an item do nothing, and the selections and sheet
+ * flags are left as they are. The pending refresh and Discover paging still run, because they only
+ * load data for the card.
  */
 @Composable
 private fun DashboardCardContentBlock(
@@ -65,32 +70,47 @@
     var showSeerrIssuesSheet by showSeerrIssuesSheetState
     var selectedMediaForRequest by selectedMediaForRequestState
 
-    // Most callbacks only assign a selection or set a sheet flag to true. The playback-stream
-    // callback instead looks up the session key in currentState.tracearrStreams and stores null
-    // when no session matches.
+    // Each callback that acts for the user checks isEditing inline. A helper returning a wrapped
+    // lambda would create a new instance on every recomposition, while Compose can remember these.
+    // Outside edit mode, most callbacks only assign a selection or set a sheet flag to true. The
+    // playback-stream callback instead looks up the session key in currentState.tracearrStreams and
+    // stores null when no session matches.
     DashboardCardContent(
         type = dashboardCard,
         currentState = currentState,
         isEditing = isEditing,
         pendingDeletion = false,
-        onNavigateToArrDashboard = onNavigateToArrDashboard,
-        onNavigateToMediaDetails = onNavigateToMediaDetails,
-        onNavigateToSeerrMediaDetails = onNavigateToSeerrMediaDetails,
-        onOpenDiscoverTab = onNavigateToDiscoverTab,
-        onSelectActivityItem = { selectedActivityItem = it },
-        onSelectRequest = { selectedRequestForSheet = it },
-        onSelectIssue = { selectedIssueForSheet = it },
-        onSelectStreamSession = { selectedTracearrStreamSession = it },
+        onNavigateToArrDashboard = { if (!isEditing) { onNavigateToArrDashboard(it) } },
+        onNavigateToMediaDetails = { instance, media ->
+            if (!isEditing) {
+                onNavigateToMediaDetails(instance, media)
+            }
+        },
+        onNavigateToSeerrMediaDetails = { mediaInfo, mediaType ->
+            if (!isEditing) {
+                onNavigateToSeerrMediaDetails(mediaInfo, mediaType)
+            }
+        },
+        onOpenDiscoverTab = { if (!isEditing) { onNavigateToDiscoverTab() } },
+        onSelectActivityItem = { if (!isEditing) { selectedActivityItem = it } },
+        onSelectRequest = { if (!isEditing) { selectedRequestForSheet = it } },
+        onSelectIssue = { if (!isEditing) { selectedIssueForSheet = it } },
+        onSelectStreamSession = { if (!isEditing) { selectedTracearrStreamSession = it } },
         onSelectPlaybackStream = { sessionKey ->
-            selectedPlaybackStreamSession = currentState.tracearrStreams.firstOrNull { it.sessionKey == sessionKey }
+            // The check covers the whole assignment, so an unmatched key cannot clear the selection
+            // in edit mode.
+            if (!isEditing) {
+                selectedPlaybackStreamSession =
+                    currentState.tracearrStreams.firstOrNull { it.sessionKey == sessionKey }
+            }
         },
-        onOpenHealthNotices = { showHealthNoticesSheet = true },
-        onOpenSeerrRequests = { showSeerrRequestsSheet = true },
-        onOpenTracearrHistory = onNavigateToTracearrHistory,
-        onOpenTracearrUsers = onNavigateToTracearrUsers,
-        onOpenTracearrViolations = onNavigateToTracearrViolations,
-        onOpenTracearrActivity = onNavigateToTracearrActivity,
-        onOpenSeerrIssues = { showSeerrIssuesSheet = true },
+        onOpenHealthNotices = { if (!isEditing) { showHealthNoticesSheet = true } },
+        onOpenSeerrRequests = { if (!isEditing) { showSeerrRequestsSheet = true } },
+        onOpenTracearrHistory = { if (!isEditing) { onNavigateToTracearrHistory() } },
+        onOpenTracearrUsers = { if (!isEditing) { onNavigateToTracearrUsers() } },
+        onOpenTracearrViolations = { if (!isEditing) { onNavigateToTracearrViolations() } },
+        onOpenTracearrActivity = { if (!isEditing) { onNavigateToTracearrActivity() } },
+        onOpenSeerrIssues = { if (!isEditing) { showSeerrIssuesSheet = true } },
         onRefreshPending = viewModel::refreshPendingSummary,
         onIssuesListItem = {
             if (!isEditing) {
@@ -100,6 +120,8 @@
             }
         },
         onLoadMoreDiscover = { category ->
+            // Deliberately not tied to isEditing: paging only loads data for the card and neither
+            // leaves the dashboard nor opens a sheet.
             val isLoading = viewModel._isDiscoverLoadingMore.value[category] ?: false
             val hasMore = viewModel.discoverHasMoreMap[category] ?: true
 
@@ -128,15 +150,20 @@
             }
         },
         onWolDeviceWake = { device ->
-            viewModel.viewModelScope.launch {
-                // The wake call runs in viewModelScope, so it is not tied to this composable's
-                // lifetime.
-                viewModel.wolService.launchWake(device)
+            // Checked before the launch, so a tap in edit mode starts no coroutine at all.
+            if (!isEditing) {
+                viewModel.viewModelScope.launch {
+                    // The wake call runs in viewModelScope, so it is not tied to this composable's
+                    // lifetime.
+                    viewModel.wolService.launchWake(device)
+                }
             }
         },
-        onNavigateToMediaServerDetails = onNavigateToMediaServerDetails,
+        onNavigateToMediaServerDetails = { if (!isEditing) { onNavigateToMediaServerDetails(it) } },
         onSizeResolve = { item ->
-            viewModel.handleDashboardAction(item, context, moko)
+            if (!isEditing) {
+                viewModel.handleDashboardAction(item, context, moko)
+            }
         },
     )
 }
